The tokenizer throws an unchecked NumberFormatException out of nextToken when the input holds text that only begins like a decimal number. Examples are an exponent with no digits ("1e", "2e-"), a sign followed by a lone dot ("-."), doubled dots ("..") or ".x". The hex case fails too, because "0x1e" takes its hex digit e for an exponent. One bad value in a model file therefore aborts the whole parse. Malformed numeric text should still come back as a number token with a sensible value. Hex numbers whose digits include e should keep their hex value.

When nextToken sees a NUMBER-class character, it collects digits, signs, dots, an 'e' and an 'x' into buf. It then picks how to parse the word. If pten or exp is set, it calls new Double(word) directly, with no try around it. The integer path below is careful: it catches NumberFormatException twice and falls back to 0, and its comment promises that "anything else gives 0". The decimal path has no such protection, so any word that has a dot or an 'e' but is not a well-formed double escapes as an exception. None of the callers seem to expect an exception from nextToken.

Several inputs reach that path. "1e " gives word "1e". "2e-" keeps its sign after the exponent but gets no digits. For "-." the second character '.' is appended because it is NUMBER class and not a sign. For "." followed by "." the buffer becomes "0..", since the loop's dot-dropping only applies from the third character on. "1e5e6" appends a second 'e'. Each of these makes new Double throw today.

There is also a hex problem. In the digit loop, an 'e' always switches to exponent mode, even when hex is already set. "0x1e" therefore becomes a word with exp true, goes to new Double, and fails. In a hex number, e is a digit. The loop should append it as is and continue, so the word reaches Integer.decode and "0x1e" gives 30. It also means "0x1e-2" now gives 30 and then -2, because the '-' no longer counts as an exponent sign. The other hex letters are WORDCHAR and still end the number as before. I leave that alone, since it gives a value rather than an exception.

The '0' that a leading dot inserts causes one more failure. The second-character branch treats an 'x' as a hex prefix whenever buf[0] is '0'. For ".x" the buffer is already "0.", so it becomes "0.x" with hex and pten both set, and parsing throws. Requiring k == 1 limits the hex prefix to a real lone leading zero. ".x" then ends the number at the 'x': it gives 0.0, and x comes back as a word.

For the decimal path I considered wrapping new Double in a catch that yields 0, the way the integer path does. That throws away too much: "1e" would read as 0 instead of 1. A better rule, and one that is easy to state, is to parse the longest start of the word that Double.parseDouble accepts, and to give 0 when no start is valid. This keeps the value of every word that parses today, since the full word is tried first. It matches the existing convention that a sign with no digits reads as 0, and it costs extra only on malformed input. I put this in a small helper next to the other number-syntax methods. The integer path stays as it is, because its results would not change.

The buffer can only contain digits, signs, '.', 'e'/'E' and 'x'. That means parseDouble's extra forms, such as the d/f suffixes, NaN or hex floats with 'p', cannot show up and alter a result. The hex fix also means a hex word never reaches the decimal path any more. The '.' branch skips dots when hex is set, and an 'x' is only taken before any exponent.

Some examples. For "1e x", the present code throws NumberFormatException. The new code returns TT_NUMBER with nval 1.0 and then the word x. For "1e5e6" it now gives 100000.0. The characters after the second 'e' are still consumed into the number, as today, but no longer cause a throw. For "-." it gives 0.0 and for "2e-" it gives 2.0. For "0x1E" the present code throws, and the new code gives 30.0.

A test should pin down each of these cases: "1e", "2e-", "-.", "..", ".x", "1e5e6", "0x1e" and "0x1e-2". It should check the token types and values that follow each one, and confirm that ordinary values such as "2e-3", ".5" and "0x12" keep giving 0.002, 0.5 and 18.

@@ -203,8 +203,9 @@
               if (c2 == '.')
                 pten = true;
             }
-            else if (buf[0] == '0' && (c2 == 'x' || c2 == 'X')) {
-              // Only after a leading 0, so "0x12" reaches Integer.decode as hex and gives 18.
+            else if (k == 1 && buf[0] == '0' && (c2 == 'x' || c2 == 'X')) {
+              // Only after a lone leading 0, so "0x12" reaches Integer.decode as hex and gives 18,
+              // while the '0' put before ".x" does not start a hex number.
               buf[k++] = 'x';
               hex = true;
             }
@@ -234,6 +235,11 @@
                   }
                 }
                 if (c2 == 'e' || c2 == 'E') {
+                  // In a hex number e is a digit, not an exponent, so "0x1e" gives 30.
+                  if (hex) {
+                    buf[k++] = c2;
+                    continue;
+                  }
                   minus = true;
                   boolean hexwas = hex || exp;
                   buf[k++] = 'e';
@@ -272,8 +278,10 @@
           if (word.equals("-") || word.equals("+"))
             word = new String("0");
 
+          // A decimal that stops short, such as "1e", "2e-" or "-.", keeps the value of its longest
+          // valid start instead of throwing NumberFormatException.
           if (pten || exp) {
-            nval = new Double(word);
+            nval = parseDecimal(word);
             ttype = TT_NUMBER;
             return ttype;
           }
@@ -338,6 +346,23 @@
         chars[((int)'.')] = WORDCHAR;
         chars[((int)'-')] = WORDCHAR;
         chars[((int)'+')] = WORDCHAR;
+    }
+
+    /**
+     * Parses the longest start of word that is a valid decimal, so text that only begins like a
+     * number still gives a value: "1e" and "2e-" give 1 and 2, "1e5e6" gives 100000 and "-."
+     * gives 0. With no valid start at all the value is 0.
+     */
+    double parseDecimal(String word) {
+      for (int end = word.length(); end > 0; end--) {
+        try {
+          return Double.parseDouble(word.substring(0, end));
+        }
+        catch (NumberFormatException nfe) {
+          // try a shorter start
+        }
+      }
+      return 0;
     }
 
     /**
